The mapping from a registered customer to the logged_in analytics event is written straight into the coroutine step, mixed with the resume check, the read of the stored input and the host check. The payback, postal code and pet label rules can only be read or exercised by going through that coroutine object, though none of them needs it. Please separate the mapping so that the event can be produced in this package from a customer alone, with each derived value's rule standing on its own. The event contents and the existing coroutine use must stay exactly as they are.

The method invokeSuspend does two unrelated jobs today. It honours the coroutine contract, by rethrowing a failed outcome and reading the customer back from input, and it also decides what every argument of the logged_in event looks like. The second job is the one with rules in it: the payback number turns into a "true" or "false" text, the postal code falls back to an empty string, and the pet profiles become a joined list of labels. All of that sits in one run of local variables that ends in a single long constructor call.

The cost shows as soon as somebody wants to check or adjust one rule. To see what a customer without an address produces, one has to have an instance with a host, put the customer into input and pass a suitable outcome to invokeSuspend. Yet the host contributes nothing to the event: the only thing invokeSuspend does with it is this.host.getClass(), which amounts to a null check. Everything that goes into the event comes from the customer or is a literal, so the tie to the coroutine is an accident of where the code was written.

I therefore move the mapping into a static method, loggedInEvent, which takes a RegisteredCustomer and returns the AnalyticsEvent. The three arguments that follow a rule each get a small private helper: hasPaybackNumber, postalCodeOrEmpty and petTypeLabels. The customer id and the favourite store number are copied as they stand, so they are read directly in the constructor call. What remains in invokeSuspend is the resume check, the customer read, the host check and one delegating return. Making loggedInEvent static is deliberate, because it states in the signature that no host and no input are involved.

I considered moving the mapping into a separate class, but it has one purpose and its rules belong beside the step that uses them. Shortening the route by having invoke build the event directly is also tempting, but it would bypass the outcome check and the host check for no gain in clarity. The program constructs this class with a host and a null continuation and treats it as a suspend function from a registered customer to an event, so the constructor and the coroutine methods keep their shape. The new mapping method is package-private, which is enough for a test in the same package and adds nothing public.

Take a customer with id c1, an empty payback number, no address, store number 12 and two pets labelled a and b. Under the present lines the event receives "logged_in", "c1", "false", "", "12", "a|b" and the trailing 8. With the mapping moved, hasPaybackNumber gives "false", postalCodeOrEmpty receives a null address and gives "", and petTypeLabels gives "a|b", so the constructor gets the same seven arguments in the same order. A customer with payback number 77, an address whose postal code is 10115 and no pets gives "true", "10115" and an empty label string both ways.

One ordering detail does shift. At present the host check runs after the customer's payback number and address have been read, and afterwards it runs before any of the mapping. This could only matter if the host were null, and then a NullPointerException is thrown in either arrangement, since nothing in these steps catches it. The program passes the session provider itself as the host, so that case does not arise in that use. A null payback number still fails at the length call, exactly as now; I am not adding a fallback, because that would change what gets reported.

The comments have to travel with the rules they explain. The payback and pet label remarks now stand above their helpers, and the postal code remark stays next to the fallback it describes. The class comment says that invokeSuspend builds the event, which would no longer be accurate, so it now says that the customer is handed to loggedInEvent and that this method needs only a customer.

A test should call loggedInEvent directly and pin the payback text for an empty and a non-empty number. It should also cover the postal code for a missing address, for an address with a null postal code and for a complete one, and the label string for zero, one and two pets. One further case should go through invoke with a real host and compare the result with the direct call, so that the delegation is covered too. How that comparison is made depends on what AnalyticsEvent exposes, which still has to be checked.

@@ -2,7 +2,11 @@
  * Turns a RegisteredCustomer into a logged_in AnalyticsEvent inside a two-argument coroutine body.
  * invoke casts its first argument to the customer and calls create, which makes a fresh instance
  * carrying the same host and that customer in input. invokeSuspend then reads the customer back
- * from input and builds the event without suspending.
+ * from input and hands it to loggedInEvent without suspending.
+ *
+ * loggedInEvent holds the whole mapping from customer to event. It needs neither the coroutine
+ * nor the host, so it can be called with just a customer. Each argument that follows a rule of
+ * its own comes from a separate helper.
  */
 package account.state;
 
@@ -52,22 +56,41 @@
         // Rethrows if the resumed outcome carries a failure.
         ResultKt.throwOnFailure(outcome);
         RegisteredCustomer registeredCustomer = (RegisteredCustomer) this.input;
-        String customerId = registeredCustomer.customerId;
-        // Stores the payback number's presence as text: an empty number gives "false" and any
-        // other gives "true".
-        String hasPaybackNumber = String.valueOf(registeredCustomer.paybackNumber.length() > 0);
-        Address address = registeredCustomer.address;
+        this.host.getClass();
+        return loggedInEvent(registeredCustomer);
+    }
+
+    // Maps the customer to the logged_in event, using nothing but the customer.
+    static AnalyticsEvent loggedInEvent(RegisteredCustomer registeredCustomer) {
+        return new AnalyticsEvent(
+                "logged_in",
+                registeredCustomer.customerId,
+                hasPaybackNumber(registeredCustomer),
+                postalCodeOrEmpty(registeredCustomer.address),
+                registeredCustomer.favoriteStoreNumber,
+                petTypeLabels(registeredCustomer),
+                8);
+    }
+
+    // Gives the payback number's presence as text: an empty number gives "false" and any
+    // other gives "true".
+    private static String hasPaybackNumber(RegisteredCustomer registeredCustomer) {
+        return String.valueOf(registeredCustomer.paybackNumber.length() > 0);
+    }
+
+    private static String postalCodeOrEmpty(Address address) {
         String postalCode = null;
         if (address != null) {
             postalCode = address.postalCode;
         }
         // A missing address and a missing postal code both become an empty string.
-        String postalCodeOrEmpty = postalCode == null ? "" : postalCode;
-        String favoriteStoreNumber = registeredCustomer.favoriteStoreNumber;
-        this.host.getClass();
-        // Each pet profile is labelled by PetLabelKt.petTypeLabel, and the labels are joined with
-        // | and no prefix, suffix or limit. Two pets labelled a and b give a|b, and no pets give
-        // an empty string.
-        return new AnalyticsEvent("logged_in", customerId, hasPaybackNumber, postalCodeOrEmpty, favoriteStoreNumber, CollectionsKt.joinToString((Iterable) registeredCustomer.petProfiles, "|", "", "", -1, "...", PetLabelKt.petTypeLabel), 8);
+        return postalCode == null ? "" : postalCode;
+    }
+
+    // Each pet profile is labelled by PetLabelKt.petTypeLabel, and the labels are joined with
+    // | and no prefix, suffix or limit. Two pets labelled a and b give a|b, and no pets give
+    // an empty string.
+    private static String petTypeLabels(RegisteredCustomer registeredCustomer) {
+        return CollectionsKt.joinToString((Iterable) registeredCustomer.petProfiles, "|", "", "", -1, "...", PetLabelKt.petTypeLabel);
     }
 }
